The generator writes every value into the XML exactly as it is given. That is right when the value is itself an XML fragment, such as a cabinet list or a cabinet's properties. It is wrong for plain text. A user name, distinguished name, domain name or port that contains &, <, >, or a quote produces malformed XML, or XML that reads back as something else. Callers need a way to say, on each call, that a value is text and must be escaped. Every existing call must keep writing values verbatim.

All three value-writing methods join strings with no attention to what the value contains. generateXML appends "<"+sTagName+">"+Value+"</"+sTagName+">". AppendOutputXml builds strTagSet from strTagValue and splices it in before the located closing tag. changeValueInXml puts value between input.substring(0,posStart) and input.substring(posEnd,...). None of them escape anything. Any character with meaning in XML ends up in the markup as raw text.

For a concrete case, take generateXML(buffer,"JTSPassword","a&b<c"). Today it appends <JTSPassword>a&b<c</JTSPassword>. That is not well-formed: there is a bare ampersand and a stray opening angle bracket. A later lookup by tag position can also stop at the wrong "<". Likewise, changeValueInXml on "<Port>389</Port>" with value "1<2" gives "<Port>1<2</Port>". After the change, the same generateXML call with escaping asked for appends <JTSPassword>a&amp;b&lt;c</JTSPassword>. The changeValueInXml call gives "<Port>1&lt;2</Port>".

I cannot simply escape every value. The program relies on the verbatim behaviour. Cabinet properties, the domain list and the cabinet list are passed as values to changeValueInXml, and a cabinet fragment is passed to AppendOutputXml. Those are nested XML that must stay markup. Escaping them would turn the whole settings structure into text. So escaping has to be opt-in, and the existing signatures must behave exactly as they do today.

I also considered a switch on the generator instance, set once and consulted by all methods. It fits poorly. The same generator object writes both XML fragments and plain values in one sequence. Callers would have to toggle the state between calls and remember to restore it. The choice belongs to the individual value, so I make it a per-call argument. Each of generateXML, AppendOutputXml and changeValueInXml gets a version with a trailing boolean bEscape. The existing signatures delegate to it with false. The trailing boolean sits after the int start or the String Value. No existing call can become ambiguous, and every current call resolves to the old signature.

The escaping lives in one static helper so the three methods share a single rule. It replaces &, <, >, " and ' with &amp;, &lt;, &gt;, &quot; and &apos;, the five predefined entities. The ampersand must be handled first. Otherwise the "&" inside "&lt;" would be escaped again into "&amp;lt;". Because of that order, an input that already contains "&lt;" is treated as literal text and becomes "&amp;lt;". That is the correct reading of "this value is text". I make the helper public static so a caller that builds XML some other way can use the same rule.

A null value must behave as it does now. Today a null Value or value simply concatenates as the four characters "null". The helper returns null for null input, so the concatenation still yields "null" whether or not escaping is requested. It never throws.

In changeValueInXml the escaping happens inside the existing try, at the point where the value is joined in. The existing exception path is untouched. An absent tag still logs through SynchLogger.error and returns the input unchanged, for both the old and new signatures. In AppendOutputXml only strTagValue is escaped. The tag name and the splice position computed from sTagSearch keep their current arithmetic. The Port/389 example in the comment still holds, since digits need no escaping.

Tag names are not escaped. They come from the program's own constants, and escaping cannot make an invalid element name valid anyway. The header comment and the javadoc on changeValueInXml currently say nothing about how values are written. I extend them to state that values go in verbatim unless escaping is asked for. That way the existing fragment-passing behaviour is documented as intended rather than accidental. The generateXML example comment gets a second example showing an escaped value.

There is one thing outside these methods to keep in mind. The reading side, probably XMLParse.getValueFromXml, most likely returns the raw text between tags without turning entities back into characters. That still has to be checked. A caller that starts escaping a field must unescape it when reading it back, or store only values that round-trip. This is why I don't switch any existing caller over as part of this work. Each caller should opt in once its read path is confirmed.

Tests should pin down the following. The four-argument changeValueInXml, the five-argument AppendOutputXml and the three-argument generateXML produce byte-for-byte the same output as now, including the unchanged-input result for a missing tag. With escaping on, generateXML for "a&b<c" appends <JTSPassword>a&amp;b&lt;c</JTSPassword>. changeValueInXml with escaping on gives "<Port>1&lt;2</Port>" for the example above. AppendOutputXml("<L><C>1</C></L>","/L","C","x>\"y'",1,true) yields "<L><C>1</C><C>x&gt;&quot;y&apos;</C></L>". An already-escaped "&lt;" becomes "&amp;lt;". A null value still produces "null" inside the tags.

@@ -1,7 +1,9 @@
 /*
  * Builds and edits XML held as plain strings by cutting and joining text around tag positions
  * found by XMLParse. The constructor loads the settings XML once, and generateCabPropXml reads the
- * DoSynch setting from it to shape an empty cabinet property template.
+ * DoSynch setting from it to shape an empty cabinet property template. Values are written verbatim,
+ * so they may themselves be XML, unless a caller asks for escaping, in which case &, <, >, double
+ * and single quotes become the predefined XML entities.
  */
 import org.apache.log4j.Logger;
 
@@ -16,6 +18,11 @@
 	
 	public String AppendOutputXml(String input,String sTagSearch,String strTag,String strTagValue,int start)
 	{
+		return AppendOutputXml(input,sTagSearch,strTag,strTagValue,start,false);
+	}
+	
+	public String AppendOutputXml(String input,String sTagSearch,String strTag,String strTagValue,int start,boolean bEscape)
+	{
 		String strOutputXml;
 		String strTagSet;
 		String strTagReset;
@@ -27,7 +34,7 @@
 		insertPos = insertPos - (sTagSearch.length() + 1);// To go to < sign
 		strTagSet = "<"+strTag+">";
 		strTagReset = "</"+strTag+">";
-		strTagSet = strTagSet+strTagValue+strTagReset;
+		strTagSet = strTagSet+(bEscape ? escapeXmlValue(strTagValue) : strTagValue)+strTagReset;
 				
 		strOutputXml = input.substring(0,insertPos);
 		strOutputXml = strOutputXml+strTagSet+input.substring(insertPos,input.length());
@@ -36,9 +43,19 @@
 	
 	/**
 	 * Replaces the text between <sTagName> and </sTagName>, found from start. On an exception,
-	 * such as an absent tag, the input comes back unchanged.
+	 * such as an absent tag, the input comes back unchanged. The value goes in verbatim, so it
+	 * may itself be XML.
 	 */
 	public String changeValueInXml(String input,String sTagName,String value,int start)
+	{
+		return changeValueInXml(input,sTagName,value,start,false);
+	}
+	
+	/**
+	 * As above, but when bEscape is true the value is treated as text and its &, <, >, " and '
+	 * characters are written as entities.
+	 */
+	public String changeValueInXml(String input,String sTagName,String value,int start,boolean bEscape)
 	{
 		String strOutputXml;
 		String search;
@@ -55,7 +72,7 @@
 			posEnd = posEnd - strTag.length();// To go to < sign
 					
 			strOutputXml = input.substring(0,posStart);
-			strOutputXml = strOutputXml + value + input.substring(posEnd,input.length());
+			strOutputXml = strOutputXml + (bEscape ? escapeXmlValue(value) : value) + input.substring(posEnd,input.length());
       	}
 		catch(Exception e)
 		{
@@ -67,8 +84,32 @@
 	
     public void generateXML(StringBuffer buffer,String sTagName,String Value)
 	{
-        // For example, tag Port and value 389 append <Port>389</Port>.
+        generateXML(buffer,sTagName,Value,false);
+    }
+	
+    public void generateXML(StringBuffer buffer,String sTagName,String Value,boolean bEscape)
+	{
+        // For example, tag Port and value 389 append <Port>389</Port>; with bEscape, value a<b
+        // appends <Port>a&lt;b</Port>.
+        if(bEscape)
+            Value = escapeXmlValue(Value);
         buffer.append("<"+sTagName+">"+Value+"</"+sTagName+">");
+    }
+	
+    /**
+     * Writes &, <, >, " and ' as &amp;, &lt;, &gt;, &quot; and &apos;. The ampersand goes first so
+     * the entities made here are not escaped again. A null value comes back as null.
+     */
+    public static String escapeXmlValue(String value)
+	{
+        if(value == null)
+            return value;
+        value = value.replace("&","&amp;");
+        value = value.replace("<","&lt;");
+        value = value.replace(">","&gt;");
+        value = value.replace("\"","&quot;");
+        value = value.replace("'","&apos;");
+        return value;
     }
 	
     public String generateCabPropXml(int index)
